Working with a marked content object as a whole is awkward. To see its items, a caller has to count them, fetch each tag name by index, then look up the type and the value separately. Several items can only be added one by one, so a bad argument in the third leaves the first two already in place.

Callers should be able to read all items at once, in order, with tag name, type and value together. They should also be able to add such a list, with every argument checked before anything is added. Existing methods must keep their results and error codes.

The class deals in single items. Reading goes by tag name: getItemValue makes a native call through Na_getItemParam, gets a parameter type and a handle back, and returns only the object built from them. The type it has just received is dropped, so a caller who wants both has to ask again through getItemType. Walking everything means combining that with countItems and getTagName.

Writing has the matching gap. addItem takes one tag name, one type and one parameter, checks them and sends them to Na_addItem. A caller with three items makes three calls. The checks for the third run only after the first two have reached the native side, so a plain argument mistake leaves a half-filled object.

The missing piece is a value that holds tag name, type and parameter together. I add a small nested class, Item, with three final fields and getters. Nesting it keeps it next to the PARAMTYPE constants it depends on, and it takes the same arguments in the same order as addItem, so anyone who knows one knows the other.

For reading, getItems counts the items, takes the tag name at each index and looks that tag up. The lookup moves out of getItemValue into a private readItem, which keeps the type as well as the value and returns null for code -14. getItemValue then sits on top of it, and one native call serves both halves of an item.

getItemValue must not change for its callers. Today a missing tag makes Na_getItemParam return -14 and the method throws PDFException(-14), as its comment points out. With readItem giving null for that code, getItemValue has to throw -14 itself, and it does. Every other nonzero code is still thrown with its own number from inside readItem, and a successful lookup still goes through createItemObject.

I leave getItemType on its own native call. Routing it through readItem would look tidy, but readItem also builds the Dictionary, and a caller who asks only for the type should not pay for that or be exposed to a failure while building it. Sharing the code is not worth that change.

A position that cannot be looked up needs a decision. A tag name may be null or blank, and getItemValue rejects such a tag with -9. If getItems threw there, one odd item would hide all the others; if it skipped the item, list positions would no longer match the indexes getTagName takes. So the item stays in the list with its tag as read, type -1 and a null value. The constants' comment already gives -1 as a possible result of getItemType, so the number is not a new idea here.

There is a limit I prefer to document rather than hide. The native lookup takes a tag name, not an index, so two items that share a tag are asked for with identical arguments and will probably get the same answer. Nothing among the native methods used here offers a lookup by position. The comment on getItems says that items sharing a tag all report what the lookup finds for it.

For writing, I split addItem along its natural seams. The argument checks become checkItem and the part that picks the handle and calls Na_addItem becomes sendItem. addItem keeps its test of the marked content and page handles, then calls the two in turn. The order stays as it is: 9999 for dead handles first, then the argument codes, then whatever the native call returns.

addItems uses the same two pieces in two passes. It checks the handles, rejects a null list with -9, then runs checkItem over every element, treating a null element as -9 too, and only afterwards sends them in list order. Simply looping over addItem would be shorter, but it would keep exactly the half-filled result that is the problem. An empty list passes and adds nothing, provided the handles are live.

Take two items: "Span" with PARAMTYPE_NONE and null, then "P" with PARAMTYPE_PROPERTIESDICT and null. With two addItem calls today, "Span" is sent with handle 0, and then "P" fails with -9 because a dictionary type needs a parameter, leaving "Span" behind. Through addItems, the first pass reaches "P", throws the same -9, and Na_addItem is never called. If the second value is a String instead of null, the code is -15 in both cases.

Up-front checks do not make the whole operation atomic. If Na_addItem itself fails on the second of three, the first stays. I considered undoing it, but removal goes by tag name as well, so with a repeated tag it could take out an item that was there before. Leaving the earlier ones in place and saying so in the comment is the safer contract. Item does no checking of its own for a related reason: getItems must be able to describe what it finds, even a type outside 0 to 2, and addItems is the place where that gets refused.

The returned list is unmodifiable, since changing it would suggest that the marked content changes with it. The values inside are still the Dictionary objects that getItemValue hands out, so the list is a fixed set of entries and not a deep copy. PageObject works with MarkedContent.class, and I touch neither the fields nor the constructor, so that use carries on. The comments on the class and on the constants need a little widening, because addItems now shares the 0 to 2 range and Item.getType can be -1.

Tests should pin down that getItems matches the individual getters, in order and in length, on an object with a plain item and a dictionary item, and that it is empty for an object without items. getItemValue on an absent tag must still throw -14. For addItems, the case that matters most is a valid item followed by an invalid one: the code must be the one addItem gives, and countItems must be the same before and after. A list read from one object and added to another in the same document is a good round trip, though whether a direct dictionary may be shared that way still has to be checked against the native library, just as for addItem.

@@ -6,19 +6,70 @@
 import com.zaltero.gsdk.pdf.objects.Dictionary;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wraps a marked content handle together with its page. Every native call also takes the page
  * handle, so both must be live, or the call throws 9999.
+ * <p>
+ * Items can be handled one at a time by tag name, or together as a list of Item objects through
+ * getItems and addItems.
  */
 public class MarkedContent {
 
 	/**
-	 * Item parameter types. addItem accepts only 0 to 2, and getItemType may also return -1.
+	 * Item parameter types. addItem and addItems accept only 0 to 2, and getItemType and
+	 * Item.getType may also return -1.
 	 */
 	public static final int PARAMTYPE_NONE 			= 0;							/**< None. */
 	public static final int PARAMTYPE_PROPERTIESDICT = 1;							/**< A properties dictionary. */
 	public static final int PARAMTYPE_DIRECTDICT 		= 2;							/**< A direct dictionary. */
+
+	/**
+	 * One item of a marked content object: a tag name together with the type and value of its
+	 * parameter. The constructor checks nothing; addItems checks each item it is given.
+	 */
+	public static class Item {
+		private final String tagName;
+		private final int type;
+		private final Object value;
+		
+		/**
+		 * Describe an item. The arguments have the same meaning as those of addItem.
+		 * 
+		 * @param tagName 			[in] The tag name of the item.
+		 * @param type 				[in] The type of the item's parameter, one of the PARAMTYPE_ constants.
+		 * @param value 			[in] A Dictionary object for the dictionary types, null for PARAMTYPE_NONE.
+		 */
+		public Item(String tagName, int type, Object value) {
+			this.tagName = tagName;
+			this.type = type;
+			this.value = value;
+		}
+		
+		/**
+		 * @return The tag name of the item.
+		 */
+		public String getTagName() {
+			return tagName;
+		}
+		
+		/**
+		 * @return One of the PARAMTYPE_ constants, or -1 if getItems could not look the item up.
+		 */
+		public int getType() {
+			return type;
+		}
+		
+		/**
+		 * @return A Dictionary object for the dictionary types, or null if the item has no value.
+		 */
+		public Object getValue() {
+			return value;
+		}
+	}
 
 	private long mcHandle = 0;
 	private PDFPage pdfPage = null;
@@ -86,6 +137,32 @@
 		}
 		
 		return tagName;
+	}
+	
+	/**
+	 * Get all items of a marked content object. The position of an item in the list is its index.
+	 * Values are looked up by tag name, so items sharing a tag all report what that lookup finds.
+	 * 
+	 * @return An unmodifiable list, empty if the marked content has no items. An item whose tag name cannot be looked up has type -1 and a null value.
+	 * @throws PDFException if the marked content is invalid or a native call fails.
+	 */
+	public List<Item> getItems() throws PDFException {
+		int count = countItems();
+		List<Item> items = new ArrayList<Item>(count);
+		for (int i = 0; i < count; i++) {
+			String tagName = getTagName(i);
+			Item item = null;
+			if (tagName != null && tagName.trim().length() > 0) {
+				item = readItem(tagName);
+			}
+			// Keep a place for an item that cannot be looked up, so positions still match indexes.
+			if (item == null) {
+				item = new Item(tagName, -1, null);
+			}
+			items.add(item);
+		}
+		
+		return Collections.unmodifiableList(items);
 	}
 	
 	/**
@@ -158,6 +235,24 @@
 	}
 	
 	/**
+	 * Look up the type and value of a tag with one native call. Returns null if the tag does not
+	 * exist (-14). The caller has already checked the handles and the tag name.
+	 */
+	private Item readItem(String tagName) throws PDFException {
+		Long handle = new Long(0);
+		Integer paramType = new Integer(PARAMTYPE_NONE);
+		int error = Na_getItemParam(pdfPage.getHandle(), mcHandle, tagName, paramType, handle);
+		if (error == -14) {
+			return null;
+		}
+		if (error != 0) {
+			throw new PDFException(error);
+		}
+		
+		return new Item(tagName, paramType, createItemObject(paramType, handle));
+	}
+	
+	/**
 	 * Get item value of a specified tag name.
 	 * 
 	 * @param tagName 				[in] The tag name of the item.
@@ -183,17 +278,13 @@
 			throw new PDFException(-9);
 		}
 		
-		Long handle = new Long(0);
-		Integer paramType = new Integer(PARAMTYPE_NONE);
-		// Unlike getItemType, a missing tag (-14) is not special-cased here and throws.
-		int error = Na_getItemParam(pdfPage.getHandle(), mcHandle, tagName, paramType, handle);
-		if (error != 0) {
-			throw new PDFException(error);
-		}
-		
-		Object itemValue = createItemObject(paramType, handle);
-		
-		return itemValue;
+		// Unlike getItemType, a missing tag throws -14 here.
+		Item item = readItem(tagName);
+		if (item == null) {
+			throw new PDFException(-14);
+		}
+		
+		return item.getValue();
 	}
 	
 	/**
@@ -253,6 +344,15 @@
 			throw new PDFException(9999);
 		}
 		
+		checkItem(tagName, paramType, param);
+		sendItem(tagName, paramType, param);
+	}
+	
+	/**
+	 * Check the arguments of an item to be added, without any native call. Shared by addItem and
+	 * addItems, so both reject the same arguments with the same codes.
+	 */
+	private static void checkItem(String tagName, int paramType, Object param) throws PDFException {
 		if (tagName == null || tagName.trim().length() == 0) {
 			throw new PDFException(-9);
 		}
@@ -276,6 +376,12 @@
 			throw new PDFException(-15);
 		}
 		
+	}
+	
+	/**
+	 * Add one item through the native call. The arguments have already passed checkItem.
+	 */
+	private void sendItem(String tagName, int paramType, Object param) throws PDFException {
 		// PARAMTYPE_NONE sends handle 0; the dictionary types send the Dictionary's own handle.
 		Long handle = new Long(0);
 		if (paramType != PARAMTYPE_NONE) {
@@ -290,6 +396,35 @@
 	}
 	
 	/**
+	 * Add several items at the end of a marked content object, in list order. All items are
+	 * checked before the first is added, so an invalid item leaves the marked content unchanged.
+	 * If a native call fails part way, the items before the failing one stay added.
+	 * 
+	 * @param items 				[in] The items to add, each following the rules of addItem. Neither the list nor an item can be null. An empty list adds nothing.
+	 * @throws PDFException if the marked content, the list or an item is invalid, or a native call fails.
+	 */
+	public void addItems(List<Item> items) throws PDFException {
+		if (mcHandle == 0 || pdfPage == null || pdfPage.getHandle() == 0) {
+			throw new PDFException(9999);
+		}
+		
+		if (items == null) {
+			throw new PDFException(-9);
+		}
+		
+		for (Item item : items) {
+			if (item == null) {
+				throw new PDFException(-9);
+			}
+			checkItem(item.getTagName(), item.getType(), item.getValue());
+		}
+		
+		for (Item item : items) {
+			sendItem(item.getTagName(), item.getType(), item.getValue());
+		}
+	}
+	
+	/**
 	 * Delete a specific item in a marked content object.
 	 * 
 	 * @param tagName 				[in] The tag name of the item.
